When tracing is switched on or off while the panel is composing, or when composing the panel throws, its trace event can be left open, or an end can be sent for an event that never started. The panel should always end exactly the event it started, so that recorded traces stay trustworthy.

The composing branch of `render` calls `isTraceInProgress()` twice, once before the trace event is opened and once after `VisibilityTransitions.animateVisibility` returns. The comment above the second call says that sitting behind the same check keeps starts and ends paired. It is the same expression, but it is evaluated at two different moments, with the whole panel composition in between. The closing call is also ordinary code after `animateVisibility`, so it is never reached if that call throws.

Two sequences show the mismatch. If the first check gives false and the second gives true, the present code opens nothing and still calls `traceEventEnd()`, which probably closes an event belonging to an enclosing composable. If the first gives true and the second gives false, the event is opened and never closed. With one stored answer, the first sequence makes neither call and the second makes both. If tracing is on throughout and `animateVisibility` throws, the event stays open today. With a `finally` block, `traceEventEnd()` runs and the exception still reaches the caller.

I keep the answer in a local `val` rather than a property, because it only has meaning for one pass through `render`, and a property could be overwritten by another pass. Storing the answer alone would not cover the throwing case, and a `finally` that asked `isTraceInProgress()` again would keep the timing problem. The `try` begins after the event is opened, so a failure while preparing the trace name does not produce an end without a start. Ending an event after tracing has stopped should be harmless, though that depends on the installed tracer and still has to be checked. If nested content throws with its own event still open, this end may close that inner event instead, but `render` still sends one end for its one start.

The arguments to `animateVisibility` stay as they are, and so does the branch that skips the group. The comment about pairing has to change, since it credits the repeated check. A test should install a tracer whose state flips during composition, in both directions, and pin down that the counts of starts and ends match. A further case should make the content throw and check that there is one end and that the same exception comes out.

@@ -29,7 +29,10 @@
         if ((i and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // The tracing state is read once, so the start and the end of the event follow the
+            // same answer even if tracing is switched on or off while the panel composes.
+            val traced = isTraceInProgress()
+            if (traced) {
                 // The name is written into a one-slot array and interned before the trace starts;
                 // this runs only while tracing, so untraced frames skip the decoding.
                 val out = arrayOfNulls<Any>(1)
@@ -38,11 +41,14 @@
             }
             // The visibility given to the animation is the holder's value at this composition, so
             // a new value selects the slide-in or the slide-out transition.
-            VisibilityTransitions.animateVisibility(this.visibleState.value, null, SlideTransitions.slideIn(PanelEnterOffset.INSTANCE), SlideTransitions.slideOut(PanelExitOffset.INSTANCE), null, ComposableLambdaFactory.create(composer, -938818577, PanelContentLambda(this.setButtonWidth)), composer, 200064, 18)
-            // This closes the event opened above and sits behind the same check, so starts and
-            // ends stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                VisibilityTransitions.animateVisibility(this.visibleState.value, null, SlideTransitions.slideIn(PanelEnterOffset.INSTANCE), SlideTransitions.slideOut(PanelExitOffset.INSTANCE), null, ComposableLambdaFactory.create(composer, -938818577, PanelContentLambda(this.setButtonWidth)), composer, 200064, 18)
+            } finally {
+                // This closes the event only if it was opened above, and does so even when the
+                // panel throws, so starts and ends stay paired.
+                if (traced) {
+                    traceEventEnd()
+                }
             }
         }
     }
